An association property keeps the locations of the associated particles and the length of the particle they lie along, but neither can be reached by key. get(key) has no branch for them, and getLabels never lists them. A result table or export that walks the labels therefore never shows the length or how many locations were recorded, and only code that calls getLocations and getLength directly can use them. Once locations have been set, both should be reachable by key and listed among the labels, like spacing and coverage are. A value without locations should behave exactly as it does now.

Today the class stores `locations` and `length` through setLocations and hands them out only through getLocations and getLength. The key-based path is different. get(key) tries the empty key, then "count", "spacing", "coverage", "type" and "distance", and then treats everything else as a sub-property name or a 1-based index. getLabels adds "count", the sub-property names, and the words for distance, spacing, coverage and localization type when each is present. Nothing mentions the length or the locations, so anything driven by labels and get(key) cannot see data the object already holds.

The Particle code that builds these values always calls setLocations with a non-null array and the particle's length, alongside setSpacing, setCoverage and setLocalizationType. For such a value, getLabels today returns "count", "spacing", "coverage" and "type" in some HashSet order. get("length") reaches the sub-property branch. Unless a sub-property happens to be named "length", it ends in super.get("length"), which certainly does not return the stored float. I want that same value to list "length" and "locations" too, and get("length") should give the stored float.

I plan to expose two keys, gated on `locations != null`, which mirrors how spacing and coverage are gated on their own fields. "length" returns the stored float, boxed to a Float because get returns Object. "locations" returns the number of entries in the array as an Integer. I return the count rather than the array because the other branches return values that a table can show, and a bare array is not one of them. Code that wants the array itself already has getLocations, which ProfileChart uses. I am not adding a separate flag for "length was set": setLocations sets both fields together, so the array being non-null is the natural signal.

Both keys must match exactly rather than by prefix. The "count", "spacing", "coverage" and "distance" branches use startsWith because they forward anything after the dot to a nested value. A float and an int have no parts, so "length.x" should not be swallowed here. With an exact equals test, "length.x" drops into the sub-property branch with name "length", as it does today. When `locations` is null, the combined condition fails and "length" also goes on to the sub-property lookup and then the superclass, so values without locations behave exactly as before. That matters for the sub-property values ListOfAssociation creates with new AssociationPropertyValue(0), which never get locations.

There is one visible trade-off. If a sub-property is named "length" or "locations" and the parent has locations, the new branch wins for the exact key, and the HashSet in getLabels merges the two labels. That is the same shadowing the fixed words "spacing" and "coverage" already impose, and the existing comment in getLabels already describes the merge, so it stays true. An empty but non-null array still shows both keys: "locations" then gives 0 and "length" gives whatever length was passed. I think that is right, because an empty array still means locations were computed.

Several places change. The branch order in the javadoc of get has to name the new keys so it stays accurate. The comment in setLocations should say that a null array hides the keys and labels. The file header should mention the two keys next to the other parts. getLabels needs the two words added when `locations` is non-null. Callers that only use getLocations and getLength are unaffected, since those methods do not change.

For a concrete case, take a value built with count 3 whose locations array has three entries and whose length is 2.5. Under the present lines, get("length") and get("locations") both end in super.get with no sub-properties set, and getLabels has one entry. Under the new lines, get("length") returns 2.5f, get("locations") returns 3, and getLabels has three entries. For a value built with new AssociationPropertyValue(0) and no locations, both keys give the same result as today and the labels stay {"count"}.

A test should check several things. get("length") and get("locations") should return the Float and the Integer after setLocations. Both should fall through unchanged when setLocations was never called, or was called with a null array. "length.x" should still reach a sub-property named "length". getLabels should contain the two words only when locations are present. It is also worth checking that a double length such as 2.5 comes back as the narrowed float the field holds.

@@ -4,7 +4,9 @@
  * length they lie along, and nested sub-properties. Each setter renames the attached value to a
  * fixed word. get(key) picks a part by the key's leading word and hands any text after the first
  * dot to that part. getLabels lists the words for the parts that are present, and keys matching no
- * part fall back to IntegerValue.
+ * part fall back to IntegerValue. Once locations are set, the key "length" gives the length they
+ * lie along as a Float and the key "locations" gives how many locations there are as an Integer;
+ * both are then listed by getLabels.
  */
 package com.quatetec.resultJ.value;
 
@@ -53,7 +55,9 @@
      * Sets the locations of the associated particles and the length of the particle they lie on.
      */
     public void setLocations(AssociationLocationValue[] locations, double length) {
-        // The array is kept as given; the length is narrowed to float.
+        // The array is kept as given; the length is narrowed to float. A non-null array, even an
+        // empty one, makes the "length" and "locations" keys and labels available; a null array
+        // hides them again.
         this.locations = locations;
         this.length = (float) length;
     }
@@ -103,7 +107,8 @@
 
     /**
      * Branches are tried in this order: empty key, "count", "spacing", "coverage", "type",
-     * "distance", then sub-properties. For example, "count.2" returns type.get("2") when a type
+     * "distance", "length", "locations", then sub-properties. "length" and "locations" must match
+     * exactly and only apply once locations are set. For example, "count.2" returns type.get("2") when a type
      * count exists, and the plain count when it does not.
      */
     public Object get(String key) {
@@ -138,6 +143,13 @@
                         return distance.get(key.substring(key.indexOf(".") + 1));
                     return distance;
                 }
+            } else if (key.equals("length") && locations != null) {
+                // Exact match only: a float has no parts, so "length.x" goes on to the
+                // sub-property lookup, as does "length" when no locations are set.
+                return length;
+            } else if (key.equals("locations") && locations != null) {
+                // The number of locations; the array itself stays available through getLocations.
+                return locations.length;
             } else {
                 // sub-properties are addressed by 1-based index or by name, optionally followed by ".subkey"
                 Boolean more = key.contains(".");
@@ -196,6 +208,10 @@
             labels.add("coverage");
         if (localizationType != null)
             labels.add("type");
+        if (locations != null) {
+            labels.add("length");
+            labels.add("locations");
+        }
 
         return labels.toArray(new String[0]);
     }
